A single full-screen ad can count its impression more than once. A format 4 ad in impression mode 0 or 1 can record at the refresh check and again when it finishes. A mode 2 ad can count through both the delayed path and the one-pixel path, and repeated signals add more. Each ad should count at one moment only, and at most once. Format 4 counts on finish. Mode 2 with delayed impressions on counts through the delay. Other ads keep their present moment. No timeout should start once the ad has finished or failed.

The rule for when an ad counts is spread over four methods, and each one tests only its own share of the conditions. checkRefreshCapable looks at the format, the mode, the one-pixel flag and the adapter. onAdImpression looks at the flag, the adapter, visibility and the format, but never at the mode. onAdFinished looks only at the format, and scheduleTimeout looks at the format, the delayed flag and the mode. Nothing makes these tests exclude one another, so two of them can hold for the same ad and both call recordImpression.

The clearest overlap is format 4. Take format 4, mode 1, with the one-pixel flag off. checkRefreshCapable sees a format other than 3 and a mode of 1, so it records. Later onAdFinished sees format 4 and records again. That is two impressions for one ad, although the class comment describes format 4 as recording when the ad finishes. If onAdFinished arrives twice, the count goes to three, because that branch has no guard at all.

The second overlap is mode 2. Take format 1, mode 2, timeoutMillis 0, both flags on and an adapter that satisfies isAdMobAdapter. scheduleTimeout records immediately, and the first visible event in onAdImpression then records as well, because that method does not ask about the mode. With timeoutMillis at 500 the second count probably comes from the callback attached to resultFuture instead. I infer that from its role as the delayed counterpart of the immediate record; its body still has to be checked.

impressionFired already exists to stop repeats, but only the one-pixel path consults it. The smallest answer would be to have every direct recordImpression call go through that flag and let the first signal win. I do not think that is enough on its own. For format 4 in mode 1 it would keep the impression at the refresh check and silence the finish, which contradicts the stated rule for that format. It would also leave the overlapping conditions as they are, with the result depending on the order in which signals arrive.

So I want one private method, resolveTrigger, that answers a single question: at which moment may this ad count? It returns one value of a small private enum, and each signal method acts only when the answer is its own moment. Two different paths then cannot both qualify under the same settings. The claim on impressionFired stays as a second layer against the same signal arriving repeatedly.

The order inside resolveTrigger is where the real decisions sit. Format 3 gives no moment and format 4 gives the finish. After those, mode 2 with the delayed flag on gives the delay, ahead of the one-pixel test, because an ad whose mode asks for a delay should not be counted early by a visibility event. The one-pixel path comes next, and it keeps taking modes 0 and 1 away from checkRefreshCapable just as it does today. Modes 0 and 1 fall back to the refresh check, and any other mode gives nothing.

Run through the new lines, the format 4, mode 1 ad resolves to AD_FINISH everywhere. checkRefreshCapable does nothing, the first onAdFinished records, and a second one fails the claim, so the total is one. The format 1, mode 2, zero timeout ad resolves to DELAY. scheduleTimeout claims and records, and onAdImpression does not match, so the total is again one. With format 1, mode 1 and the one-pixel flag off, the refresh check still records at once, as it does now.

There is a consequence callers can notice. A format 4 ad in mode 0 or 1 that passes the refresh check and then fails counts one impression today and will count none, since its only moment is the finish. Likewise, a mode 2 ad on the delayed path no longer counts at the first visible event. Both follow directly from having a single moment per ad, and I accept them. Mode 2 with the delayed flag off still resolves to ONE_PIXEL when that flag and the adapter agree, so that case keeps its current source.

The delayed path needs the claim at the point where it takes responsibility, not only where it records. For a non-zero timeout the impression is handed to a callback on resultFuture, so scheduleTimeout claims impressionFired before attaching it. This also handles a repeated call. Today a second scheduleTimeout attaches another callback and overwrites timeoutFuture, which leaves the first timer with nobody holding a reference to cancel it. With the claim in place the second call returns before doing either.

Ordering against completion is the other gap. onAdFinished is synchronized but scheduleTimeout is not, so a finish can slip in before timeoutFuture is assigned, find nothing to cancel, and leave a timer pending. The same happens more plainly when the finish or failure arrives before scheduleTimeout is called at all: a timer is started for a result that is already done. I put the delayed branch inside a synchronized block on the tracker and start the timer only when the result is not done.

The callback is still attached even if the result is already complete. That keeps an ad that finished early able to count, assuming addListener runs its task on the executor for a completed result, which is the usual behaviour for this kind of future and worth confirming. I keep the closeListener notification outside the lock, since it runs foreign code and needs no shared state. Recording under the lock is nothing new, because the format 4 branch of onAdFinished already does so.

Settings are still read on each signal and not fixed at construction. Resolving once up front would be tidier, but it would change which flag value applies if settings arrive between creation and display. If a flag does change midway, two signals might resolve to different moments, and then the claim still holds the total to one. One smaller difference is that a visible format 3 event no longer flips impressionFired. It never recorded anything, so I see no reason to keep that side effect.

The listener field must remain public with its present type, because TypedHolder2 casts its delegate to this tracker and calls fire on that field. Nothing in this work touches it, and the public method signatures stay as they are. The new enum and the two helpers are private. The comments that describe impressionFired as belonging to the one-pixel path, and those that list the old conditions, have to follow the new rule.

Tests should drive the tracker with a counting listener. For format 4 in mode 1 I would call checkRefreshCapable and then onAdFinished twice, and expect zero after the first call and one at the end. For mode 2 with both flags on and a zero timeout, scheduleTimeout followed by a visible event should give one. With a timeout of 500 and a fake scheduler, two scheduleTimeout calls should produce one scheduled task, and a call after onAdFinished or onAdFailed should produce none. Format 3 should stay at zero for every signal, and mode 1 with the one-pixel flag on and a matching adapter should count only on a visible event.

@@ -4,7 +4,8 @@
  * name. None of the shown methods record for format 3, and format 4 records when the ad finishes.
  * With the delayed-impression flag on and mode 2, scheduleTimeout starts a timer and ties a
  * callback to resultFuture. onAdFinished sets that result true and onAdFailed fails it, each first
- * cancelling any pending timeout. impressionFired lets the one-pixel path record at most once.
+ * cancelling any pending timeout. resolveTrigger picks the single moment at which an ad may count,
+ * and impressionFired keeps that moment from counting twice.
  */
 package net.sydalor.android.ads4;
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenImpressionTracker implements AdEventListener, AdLoadListener, AdFailureListener, AdLifecycleListener, ImpressionEventListener {
+    /**
+     * The moments at which an ad may count its impression. Each ad has exactly one of them.
+     */
+    private enum Trigger {
+        NONE,
+        AD_CHECK,
+        ONE_PIXEL,
+        DELAY,
+        AD_FINISH
+    }
+
     public final ImpressionListener listener;
     public final AdItem adData;
     public final ScheduledExecutorService scheduler;
@@ -33,8 +45,8 @@
      */
     public final SettableResult resultFuture = new SettableResult();
     /**
-     * Flips to true on the first qualifying one-pixel impression, so a repeated event cannot
-     * record twice.
+     * Flips to true when the impression is recorded or handed to the delayed path, so a repeated
+     * signal cannot count it twice.
      */
     public final AtomicBoolean impressionFired = new AtomicBoolean();
     /**
@@ -74,19 +86,13 @@
     }
 
     /**
-     * Records at once for impression modes 0 and 1 on any format but 3. The exception is when the
-     * one-pixel flag is on and the adapter matches the checked class name; then onAdImpression
+     * Records at once for impression modes 0 and 1 on any format but 3 and 4. The exception is when
+     * the one-pixel flag is on and the adapter matches the checked class name; then onAdImpression
      * records instead. Example: mode 1, flag on and a different adapter records here.
      */
     public final void checkRefreshCapable() {
-        AdItem adData = this.adData;
-        if (adData.adFormat != 3) {
-            int i = adData.impressionMode;
-            if (i == 0 || i == 1) {
-                if (!((Boolean) SettingsStore.instance.flags.get(AdConfig.onePixelImpression)).booleanValue() || !isAdMobAdapter()) {
-                    this.listener.recordImpression();
-                }
-            }
+        if (resolveTrigger() == Trigger.AD_CHECK && claimImpression()) {
+            this.listener.recordImpression();
         }
     }
 
@@ -94,27 +100,59 @@
         return adapterClassName.equals("com.google.ads.mediation.admob.AdMobAdapter");
     }
 
+    /**
+     * Picks the single moment at which this ad may count. Format 3 never counts and format 4 counts
+     * on finish. For the rest the delayed path goes first, then the one-pixel path, and modes 0 and
+     * 1 fall back to checkRefreshCapable. The flags are read afresh on every call.
+     */
+    private Trigger resolveTrigger() {
+        AdItem adData = this.adData;
+        if (adData.adFormat == 3) {
+            return Trigger.NONE;
+        }
+        if (adData.adFormat == 4) {
+            return Trigger.AD_FINISH;
+        }
+        int mode = adData.impressionMode;
+        if (mode == 2 && ((Boolean) SettingsStore.instance.flags.get(AdConfig.delayedImpression)).booleanValue()) {
+            return Trigger.DELAY;
+        }
+        if (((Boolean) SettingsStore.instance.flags.get(AdConfig.onePixelImpression)).booleanValue() && isAdMobAdapter()) {
+            return Trigger.ONE_PIXEL;
+        }
+        return mode == 0 || mode == 1 ? Trigger.AD_CHECK : Trigger.NONE;
+    }
+
+    /**
+     * True for the first caller only; that caller records the impression or arranges for it.
+     */
+    private boolean claimImpression() {
+        return this.impressionFired.compareAndSet(false, true);
+    }
+
     public final void onAdClicked() {
     }
 
     /**
-     * All five conditions must hold. The compareAndSet runs before the format check, so a visible
-     * format-3 event still flips impressionFired without recording.
+     * Records a visible event when the one-pixel path is this ad's moment. The claim comes last, so
+     * an event that does not qualify leaves impressionFired alone.
      */
     public final void onAdImpression(ImpressionEvent event) {
-        if (((Boolean) SettingsStore.instance.flags.get(AdConfig.onePixelImpression)).booleanValue() && isAdMobAdapter() && event.visible && this.impressionFired.compareAndSet(false, true) && this.adData.adFormat != 3) {
+        if (event.visible && resolveTrigger() == Trigger.ONE_PIXEL && claimImpression()) {
             LogTree.log("Full screen 1px impression occurred");
             this.listener.recordImpression();
         }
     }
 
     /**
-     * Format 4 records straight away and leaves the result alone. Other formats complete the
+     * Format 4 records on the first finish and leaves the result alone. Other formats complete the
      * result with true, which the callback attached in scheduleTimeout then observes.
      */
     public final synchronized void onAdFinished() {
-        if (this.adData.adFormat == 4) {
-            this.listener.recordImpression();
+        if (resolveTrigger() == Trigger.AD_FINISH) {
+            if (claimImpression()) {
+                this.listener.recordImpression();
+            }
         } else {
             AbstractResult result = this.resultFuture;
             if (!result.isDone()) {
@@ -130,15 +168,19 @@
     /**
      * Format 3 does nothing, and format 4 only notifies closeListener. Otherwise, with the delayed
      * flag on and impression mode 2, a timeoutMillis of 0 records immediately. A positive value
-     * such as 500 attaches a callback to resultFuture and schedules a timeout task 500 ms later.
+     * such as 500 attaches a callback to resultFuture and schedules a timeout task 500 ms later,
+     * unless the result is already done. A repeated call on the delayed path does nothing.
      */
     public final void scheduleTimeout() {
-        AdItem adData = this.adData;
-        int format = adData.adFormat;
-        if (format != 3) {
-            if (format == 4) {
-                this.closeListener.onClose();
-            } else if (((Boolean) SettingsStore.instance.flags.get(AdConfig.delayedImpression)).booleanValue() && adData.impressionMode == 2) {
+        Trigger trigger = resolveTrigger();
+        if (trigger == Trigger.AD_FINISH) {
+            this.closeListener.onClose();
+        } else if (trigger == Trigger.DELAY) {
+            // Shares the lock with the completion paths, so they always see a timer started here.
+            synchronized (this) {
+                if (!claimImpression()) {
+                    return;
+                }
                 int i = adData.timeoutMillis;
                 if (i == 0) {
                     this.listener.recordImpression();
@@ -148,9 +190,10 @@
                     // Registered before the timer is scheduled; the callback runs on executor once
                     // resultFuture completes.
                     result.addListener(new TaskRunner(0, result, callback), this.executor);
-                    TimeoutTask timeoutTask = new TimeoutTask(this, 4);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    this.timeoutFuture = this.scheduler.schedule(timeoutTask, i, timeUnit);
+                    if (!result.isDone()) {
+                        TimeoutTask timeoutTask = new TimeoutTask(this, 4);
+                        this.timeoutFuture = this.scheduler.schedule(timeoutTask, i, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         }
